The chat push settings screen records a screen view on every resume. When the device is rotated, or the activity is recreated for any other configuration change while this screen is open, the user has gone nowhere, yet a second view is recorded. That inflates the numbers for this screen and makes them depend on how often people turn their phones.

A recreation for a configuration change while the screen is in front should no longer add a view. Opening the screen, coming back to it from another one and returning from the background must still count as they do today.

In `onResume` the fragment calls `super.onResume()`, then `sendbirdOnResume()`, and then `mojoAnalytics.recordScreenViewed(screen)` with no condition. The comment above that last call says that coming back from another screen records another view, so counting returns is intended. The comment does not mention the other common reason for a resume, which is that Android destroys and recreates the activity for a configuration change. The new fragment instance resumes like any other, so the call runs again although the user has stayed on the same screen.

Take a user who opens the screen and rotates the phone once. Under the present lines, the first resume records one view and the resume after the rotation records a second, so one visit gives two views. Under the new lines, the first resume finds `resumingAfterRecreation` false and records. The pause during the rotation sets the flag to true, the flag travels through the saved state, and the next resume clears it without recording. The total is one view.

Now take a user who opens the screen, presses home and comes back. Today that gives two views, and it has to stay that way. The pause on the way to the home screen happens with `isChangingConfigurations` false, so the flag stays false and the second resume records as before. The same holds when the user navigates to another destination and returns.

The simplest alternative is to record only when `savedInstanceState` is null. I reject it because a non-null bundle also appears when the system has killed the process in the background and the user returns later. That is a real return, and today it counts. Recording once per instance with a plain boolean is wrong in both directions: the recreated instance after a rotation would start afresh and record again, while a return to a surviving instance would no longer count. The code needs to know why the screen went away, and `isChangingConfigurations` on the activity answers exactly that.

The place where I read that property matters. It is tempting to read it in `onSaveInstanceState`, but that callback can also run for a fragment that sits on the back stack under another destination. If the user rotated there, the flag would be saved as true, and the later, genuine return to this screen would be swallowed. `onPause` runs only for a fragment that was resumed, so reading the property there ties the flag to a recreation of the visible screen. `onSaveInstanceState` then only stores what `onPause` has already decided, and it always runs after the pause.

I restore the flag in `onCreate`, because it runs once per instance, whereas the view can be created several times in the life of one fragment. `getBoolean` with a default of false covers a bundle without the key, and a null bundle also gives false, so a first opening always records. `onResume` resets the flag as soon as it has used it, so one recreation suppresses one view at most. Two rotations in a row work as well: each pause sets the flag again, and each following resume clears it.

Some cases deserve a deliberate answer. A recreation that happens while the activity is already in the background does not pass through `onPause` again, so the flag keeps the value false from the earlier pause, and the return counts as it does today. If the recreated instance is itself recreated before it ever resumes, the restored true is saved once more, and the eventual resume is still skipped. A call to `recreate()` on the visible activity also reports a configuration change, so it is treated like a rotation, which fits the purpose.

Everything else in `onResume` stays in place. `sendbirdOnResume()` keeps running on every resume, because a recreated screen probably needs whatever it sets up. The injected `mojoAnalytics` field and the class name do not change, which matters because the generated Hilt injector is typed to `CustomChannelPushSettingFragment`. The file comment says that each resume records a screen view, which would become false, so I correct it. The bundle key goes into a private companion object and carries the fragment's name, so that it is unlikely to clash with keys that the base class may store. Other screens probably record their views in the same way, but they are outside this task.

A test should use a fake or mocked recorder and count the calls to `recordScreenViewed`. Launching the fragment should give one call, and recreating the activity while the fragment is resumed should leave the count at one. Moving the activity to the stopped state and back to resumed should raise the count to two. The most valuable case is the back stack: navigate away, recreate the activity, navigate back, and expect the return to be recorded. That case fails if someone later moves the check from `onPause` into `onSaveInstanceState`.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Sendbird channel push setting screen inside the app's navigation graph, with Hilt
  * injecting the analytics recorder. onCreateModule swaps in the component that hides the option
- * container. The header's left button navigates up, and each resume records a screen view. The
- * Destination properties supply this screen's graph id, its analytics screen and the recorder.
+ * container. The header's left button navigates up. Each resume records a screen view, except the
+ * one that follows a configuration change while this screen was in front. The Destination
+ * properties supply this screen's graph id, its analytics screen and the recorder.
  */
 package sport.mojo.android.ui.chat.channel.settings.push
 
@@ -34,6 +35,15 @@
     @Inject
     lateinit var mojoAnalytics: MojoAnalytics
 
+    // True from the pause that starts a configuration change until the recreated screen resumes.
+    private var resumingAfterRecreation = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resumingAfterRecreation =
+            savedInstanceState?.getBoolean(KEY_RESUMING_AFTER_RECREATION, false) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         sendbirdOnViewCreated()
@@ -42,9 +52,26 @@
     override fun onResume() {
         super.onResume()
         sendbirdOnResume()
-        // Runs on every resume, so coming back to this screen from another one records another
-        // view.
-        mojoAnalytics.recordScreenViewed(screen)
+        if (resumingAfterRecreation) {
+            // The user never left this screen, so the view is already recorded.
+            resumingAfterRecreation = false
+        } else {
+            // Runs on every other resume, so coming back to this screen from another one records
+            // another view.
+            mojoAnalytics.recordScreenViewed(screen)
+        }
+    }
+
+    override fun onPause() {
+        // Read here and not in onSaveInstanceState, which also runs for a fragment on the back
+        // stack. Returning to the screen from there has to record a view.
+        resumingAfterRecreation = requireActivity().isChangingConfigurations
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESUMING_AFTER_RECREATION, resumingAfterRecreation)
     }
 
     override val destinationId: Int
@@ -76,4 +103,9 @@
             findNavController().navigateUp()
         }
     }
+
+    private companion object {
+        const val KEY_RESUMING_AFTER_RECREATION =
+            "CustomChannelPushSettingFragment.resumingAfterRecreation"
+    }
 }
